The speech bubble's text is always drawn at a fixed 28 dp starting 20 px from the left edge, no matter how long the lines are. A long call word, a large elapsed-minutes value or a longer translation of the battery strings runs past the right edge of the bubble graphic and is clipped. The text should shrink so that both lines fit inside the bubble.

choiceComment builds two strings, commentRise and commentBattery, and sets the paint to 28 * PX. It then calls getTextBounds on commentBattery into a Rect r, but never reads r. Both lines are drawn at x = 20 onto a bitmap exactly as wide as the huki6 background. Nothing compares the text width with the bubble width, so any line wider than the background minus 20 px is cut off at the bitmap edge. The call word comes from the settings row and can be any length. The minutes and battery suffixes come from string resources that can differ in length between locales. So overflow is a real and likely case, not a corner case. The unused measurement suggests that someone meant to check the width and never finished.

My fix is to decode the background before measuring, so its width is known. I keep the 20 px left margin, now named TEXT_LEFT, and keep the same margin on the right. Then I reduce the text size one pixel at a time until the wider of the two lines, measured with measureText, fits in the background width minus twice that margin. I use measureText rather than getTextBounds because it returns the advance width, which is what drawText uses when it places glyphs from x. I could instead scale the size in one step by the ratio of available width to measured width. But text width is not exactly linear in size because of hinting and rounding, so a single scaled step can still overshoot by a pixel or two. The loop ends on a size that fits unless it reaches the floor first, and it runs only a few dozen cheap iterations at most.

The font metrics and line_height are read after the shrinking, so the vertical placement of the two baselines follows the reduced size and keeps the same proportions. The loop has a floor at 8 dp so an absurdly long call word cannot make the text invisible. At the floor the loop stops even if the line still overflows, which is no worse than today. Each step either lowers the size by one or clamps it to the floor, so the loop always ends. Short text that already fits leaves the size at 28 dp, so the common case looks the same as before. The unused Rect measurement goes away, and the file header comment needs a word about the shrinking.

Take density 2 and a bubble 400 px wide as an example. The text starts at 56 px and the available width is 360 px. If the call word measures 500 px at that size, it currently ends at x = 520 and loses about 120 px past the edge. With the change, the size drops to roughly 40 px, the line ends within 380 px, and line_height shrinks with it. If both lines measure 300 px, nothing changes and the text stays at 56 px.

A test should pin down three things. A long call word produces a final paint size whose widest line is at most the background width minus 40. Short lines keep the full 28 dp size. An extremely long string stops at the 8 dp floor instead of looping forever.

@@ -1,6 +1,7 @@
 /*
  * Builds the speech bubble shown beside the character. choiceComment reads the settings row,
- * writes two text lines onto the bubble background and prerenders 15 copies of rising opacity.
+ * writes two text lines onto the bubble background, shrinking the text until the wider line fits
+ * inside the bubble, and prerenders 15 copies of rising opacity.
  * When no time has elapsed yet, the lines show the call word and the current battery percentage;
  * otherwise they show the elapsed minutes and the battery drop since the stored baseline.
  * countPlusFlagonDB then rewrites the row with the count raised by one, reusing the values getDB
@@ -97,27 +98,36 @@
 		final float PX=asv.getContext().getResources().getDisplayMetrics().density;
 		Paint p = new Paint();
 		p.setColor(Color.WHITE);
-		// The text size is 28 density-independent pixels, for example 56 px at density 2.
+		// The text size starts at 28 density-independent pixels, for example 56 px at density 2,
+		// and shrinks below that when a line would not fit the bubble.
 		p.setTextSize(28 *PX);
 		
-		Rect r=new Rect();
-		p.getTextBounds(commentBattery, 0, commentBattery.length(), r);
+		backgroundBmp=BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.huki6);
+		
+		// Both lines start TEXT_LEFT px from the left edge; the same margin is kept on the right.
+		final int TEXT_LEFT=20;
+		final float maxTextWidth=backgroundBmp.getWidth()-TEXT_LEFT*2;
+		final float minTextSize=8 *PX;
+		// Shrink one pixel at a time until the wider of the two lines fits, but not below 8 dp.
+		while(p.getTextSize()>minTextSize &&
+				Math.max(p.measureText(commentRise),p.measureText(commentBattery))>maxTextWidth){
+			p.setTextSize(Math.max(minTextSize,p.getTextSize()-1));
+		}
 		
 		final Paint.FontMetrics FM_com=p.getFontMetrics();
 		// The line height spans from the top of the tallest glyph to the bottom of the lowest one;
 		// top is negative, hence abs.
 		int line_height = (int)(Math.abs(FM_com.top)+FM_com.bottom);
 		
-		backgroundBmp=BitmapFactory.decodeResource(asv.getContext().getResources(),R.drawable.huki6);
 		commentBmp=Bitmap.createBitmap(backgroundBmp.getWidth(),backgroundBmp.getHeight(),Config.ARGB_8888);
 		
 		
 		Canvas cv=new Canvas(commentBmp);
 		cv.drawBitmap(backgroundBmp, 0,0, null);
-		// The baselines sit half a line above and one line below the bubble's vertical middle, 20
-		// px from its left edge.
-		cv.drawText(commentRise,20,backgroundBmp.getHeight()/2-line_height/2, p);
-		cv.drawText(commentBattery,20,backgroundBmp.getHeight()/2+line_height,p);
+		// The baselines sit half a line above and one line below the bubble's vertical middle,
+		// TEXT_LEFT px from its left edge.
+		cv.drawText(commentRise,TEXT_LEFT,backgroundBmp.getHeight()/2-line_height/2, p);
+		cv.drawText(commentBattery,TEXT_LEFT,backgroundBmp.getHeight()/2+line_height,p);
 		
 		//コメント枠サイズ
 		com_width=commentBmp.getWidth();
